The more-functions menu under the live video forgets its state whenever the activity is recreated, for example on rotation. It always reopens on the night vision page, even if the user was on mirror flip. The page fragments that the activity's fragment manager restores are left in the shared content container, and fresh ones are stacked on top of them. After recreation the menu should reopen on the page the user last chose, with only one copy of each page present. The first opening should still show night vision.

Today the menu builds its two pages unconditionally in onActivityCreated. initFragments creates a new NightVisionSwitchFragment_bpi and a new MirrorFlipFragment_bpi and hands them to a FragmentSwitcher built on getActivity(). It then calls preselectTab(0). The savedInstanceState bundle that onActivityCreated receives is passed to super and otherwise ignored. Nothing records which radio button was checked, and the starting page is the literal 0.

The first consequence is that the chosen page is lost. A user who switched to mirror flip and then rotates the device gets the night vision page back. The tab is hardcoded and no state is saved.

The second consequence is worse. The switcher is built on the activity, and the children land in R.id.fl_live_more_content_bpi. That means they almost certainly live in the activity's support fragment manager rather than in a child manager of this fragment. On recreation that manager restores every fragment it held, including the two old page instances. initFragments then creates two more and, probably, adds them to the same container. The result is four page fragments overlapping in one frame. The restored pair also never receives setDevice or refresh, because this class only holds references to the new pair.

I want to save the selected page and restore it, and I want to clear the stale page instances before new ones are built. One alternative would be to find the restored instances and keep them instead of making new ones. But FragmentSwitcher takes a plain list of fragments and probably adds them itself. I cannot count on it tolerating fragments that are already added, so removing the old ones is the safer route. Another alternative would be to move everything to getChildFragmentManager(). That would change how the switcher is constructed and how newTransaction operates, which is far more than this problem needs.

For bookkeeping I add two constants, PAGE_NIGHT_VISION = 0 and PAGE_MIRROR = 1. They replace the bare index and match the order in which initFragments adds the pages to the list. I also add a bundle key and an int field selectedPage that defaults to night vision. initFragments then calls preselectTab(selectedPage), and the old comment about index 0 is rewritten to match.

To learn the current page, I read rg_more_menu.getCheckedRadioButtonId() in a small currentPage helper. I don't rely on onCheckedChanged for this. That method belongs to the listener interface, but nothing in this class registers it on the radio group; the group is handed to the switcher, which probably installs its own listener. currentPage maps the night vision button id to PAGE_NIGHT_VISION and any other checked id to PAGE_MIRROR, which is the same rule the existing ternaries in onCheckedChanged use. When no button is checked the id is View.NO_ID, and the helper keeps the last known selectedPage. It does the same when rg_more_menu is null, which ButterKnife causes after unbinder.unbind() in onDestroy. Each successful read also writes back into selectedPage, so the field stays current whenever it is asked.

onSaveInstanceState stores currentPage() under the key. In onActivityCreated, when a bundle is present, I read the value back, defaulting to night vision. I also clamp it: anything other than PAGE_MIRROR becomes PAGE_NIGHT_VISION, so a strange stored value cannot reach preselectTab as an out-of-range index. On a first creation the bundle is null, so selectedPage stays at PAGE_NIGHT_VISION and the first opening behaves exactly as today.

Clearing stale children happens only on that restore path. The helper asks the activity's support fragment manager for getFragments(). It treats a null list as "nothing to do", and it selects only entries that are instances of the two page classes. Older support libraries can return nulls inside that list, but instanceof is false for null, so no extra check is needed. The removals go into a single transaction from the existing newTransaction helper, which is only started if something matches, and it is committed before initFragments runs. Other fragments in the activity, such as whatever the live activity shows elsewhere, are left untouched. The one assumption is that this menu is the only owner of those two page classes in that activity. That is probably true given how the activity creates a single moreFuncFragment, but it is worth checking.

Committing inside onActivityCreated during a restore is allowed because state is not yet saved at that point. I avoid executePendingTransactions there because the manager is still mid-dispatch and could complain about re-entry. Since commits are applied in order, the removal should run before whatever transaction the switcher queues to add the new pages. That ordering is probably how the switcher behaves, but it still has to be checked against its implementation.

onCheckedChanged also gets updated, since it is the other place that knows the two pages. It now computes a nightVision flag once, records the matching page in selectedPage, and returns early if either page reference is still null. Without that guard, transaction.show(null) would throw if the callback ever fired before initFragments. The show and hide calls keep the same pairing as before, and the comment describing the ternaries is reworded to describe the flag. The class header comment gains a sentence saying the chosen page survives recreation. The device and channel are still not persisted: BaseStation may not be parcelable, and the activity already calls setDevice again after it rebuilds. setDevice, refresh and hideFragment keep their signatures and behaviour, so the activity's calls are unaffected.

As an example, suppose the user is on mirror flip when the screen rotates. Under the present code, the bundle is ignored, two restored pages stay in the container, two new ones are added, and preselectTab(0) shows night vision over the leftovers. Under the new code, onSaveInstanceState writes 1, onActivityCreated reads 1, the two restored instances are removed, and preselectTab(1) opens mirror flip with exactly one instance of each page. On a first launch with no bundle, both versions call preselectTab with 0.

A test should pin three things down. After a configuration change with mirror flip selected, the mirror page is shown and the activity's fragment manager holds exactly one instance of each page class. A fresh creation still opens night vision. A bundle holding an unexpected value falls back to night vision instead of reaching preselectTab unchanged.

@@ -3,7 +3,9 @@
  * night vision page and a mirror flip page that share one content container. The view is bound in
  * onCreateView and the two child fragments are built in onActivityCreated. setDevice may arrive
  * before or after that: it stores the station and channel and pushes them to whichever children
- * exist, and initFragments pushes them again once the children are made. refresh reloads both
+ * exist, and initFragments pushes them again once the children are made. The chosen page is saved
+ * with the instance state, so a recreated menu reopens on it after clearing the restored copies of
+ * the old pages. refresh reloads both
  * children, and hideFragment hides this whole menu.
  */
 package com.zendevo.cloudipc.module.live.fragment;
@@ -39,6 +41,12 @@
     private BaseStation device;
     private Unbinder unbinder;
     private int channel;
+    // Position of each page in the list handed to the switcher.
+    private static final int PAGE_NIGHT_VISION = 0;
+    private static final int PAGE_MIRROR = 1;
+    private static final String KEY_SELECTED_PAGE = "more_func_selected_page";
+    // Page to open when the children are built; follows the radio group while the view exists.
+    private int selectedPage = PAGE_NIGHT_VISION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +58,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NIGHT_VISION);
+            selectedPage = savedPage == PAGE_MIRROR ? PAGE_MIRROR : PAGE_NIGHT_VISION;
+            // The activity's manager brings back the pages built before the recreation; they
+            // would sit under the new ones in the same container, so they go first.
+            removeStaleChildren();
+        }
         // Runs here rather than in onCreateView so that the activity is attached, since
         // getActivity() is handed to the switcher.
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
     }
 
     public void setDevice(BaseStation device, int channel) {
@@ -69,8 +90,8 @@
         fragments.add(mirrorFragment);
         FragmentSwitcher  switcher =
             new FragmentSwitcher(this.getActivity(),fragments, R.id.fl_live_more_content_bpi, rg_more_menu);
-        // Index 0 refers to the night vision page, the first entry in the list.
-        switcher.preselectTab(0);
+        // Opens on the page picked before the menu was rebuilt, or on night vision the first time.
+        switcher.preselectTab(selectedPage);
         // Children made just now get any station and channel that setDevice stored earlier; if
         // none was set, they receive null and 0.
         updateChildren();
@@ -85,6 +106,38 @@
         if (mirrorFragment != null) {
             mirrorFragment.setStationAndChannel(device, channel);
         }
+    }
+
+    private void removeStaleChildren() {
+        FragmentManager fragmentMgr = getActivity().getSupportFragmentManager();
+        List<Fragment> existing = fragmentMgr.getFragments();
+        if (existing == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : existing) {
+            // Only the two page types belong to this menu; anything else in the manager stays.
+            if (fragment instanceof NightVisionSwitchFragment_bpi || fragment instanceof MirrorFlipFragment_bpi) {
+                if (transaction == null) {
+                    transaction = newTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private int currentPage() {
+        // Without a bound view or a checked button the last known page is kept.
+        if (rg_more_menu != null) {
+            int checkedId = rg_more_menu.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                selectedPage = checkedId == R.id.rb_more_menu_nightvision_bpi ? PAGE_NIGHT_VISION : PAGE_MIRROR;
+            }
+        }
+        return selectedPage;
     }
 
     @Override
@@ -113,11 +166,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The night vision button shows that page and hides mirror, and any other id shows mirror
+        // and hides night vision.
+        boolean nightVision = checkedId == R.id.rb_more_menu_nightvision_bpi;
+        selectedPage = nightVision ? PAGE_NIGHT_VISION : PAGE_MIRROR;
+        if (nightVisionFragment == null || mirrorFragment == null) {
+            // The pages are not built yet; initFragments opens the recorded page.
+            return;
+        }
         FragmentTransaction transaction = newTransaction();
-        // Both ternaries test the same id: the night vision button shows that page and hides
-        // mirror, and any other id shows mirror and hides night vision.
-        transaction.show(checkedId == R.id.rb_more_menu_nightvision_bpi ? nightVisionFragment : mirrorFragment);
-        transaction.hide(checkedId == R.id.rb_more_menu_nightvision_bpi ? mirrorFragment : nightVisionFragment);
+        transaction.show(nightVision ? nightVisionFragment : mirrorFragment);
+        transaction.hide(nightVision ? mirrorFragment : nightVisionFragment);
         transaction.commit();
     }
 
